The vertical video dialog is meant to cover the whole screen, but only the status bar is made transparent. The navigation bar keeps whatever colour the theme gives it, and the area around a display cutout is left to the default handling, so the video can end in a solid strip or beside an empty band. The video should show through behind both system bars, with no system scrim behind the navigation buttons, and should reach into the cutout area where the Android version allows it. Status and navigation bar icons should always be light, whatever the theme says.

The styling step in `resetWindowStyling` already aims for a window that covers everything: width and height are `MATCH_PARENT`, the dim amount is 0, the background drawable is null and `statusBarColor` is transparent. It stops at the top edge, though. Nothing there sets `navigationBarColor`, and nothing sets `layoutInDisplayCutoutMode`. The flag `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` makes the window responsible for painting both bars, so the navigation bar is painted in the theme's colour, over content that otherwise extends beneath it.

Take a dialog theme whose navigation bar colour is opaque black, on a phone with three-button navigation. Today the top of the screen shows the video, while the bottom ends in a black strip, because only `statusBarColor` is overridden. With `navigationBarColor` set to `Color.TRANSPARENT` as well, that strip goes away. From Android 10 the system may still put a translucent scrim behind the buttons when the bar colour is transparent, so I also set `isNavigationBarContrastEnforced` to false from `Build.VERSION_CODES.Q` upwards. Without that second step the strip would merely become fainter on those devices.

The cutout is the second half of the same gap. If the theme sets nothing, the mode is the default one, and in landscape the system keeps the window out of the cutout and leaves a band beside it. On Android 11 and later I choose `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`, which covers a cutout on any edge. On Android 9 and 10 that constant does not exist, so `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` is the closest choice, and it covers the usual camera notch. On Android 8.1 the attribute itself is absent, so neither branch runs and the layout parameters keep their present values. The mode belongs in the existing `window.attributes` block, because it is a layout parameter like the width and height and can travel in the same assignment.

Once both bars are see-through, their icons sit directly on the video. A light theme may ask for dark icons, which would be hard to read on footage that is probably dark more often than not. I therefore ask for light icons explicitly through `WindowInsetsControllerCompat`. Its naming is easy to misread: `isAppearanceLightStatusBars` describes a light bar with dark icons, so false is the value I need, and the navigation bar property works the same way. White icons can still be faint over a very bright frame, and removing the scrim makes that a little more likely. I accept this, since keeping the scrim would defeat the purpose.

Order matters here. Reading `window.decorView` can be what makes the window load its theme attributes, and those include the contrast setting and the cutout mode. If that happened after `resetWindowStyling`, the theme could overwrite the values just chosen. I therefore put the icon call between `setupEdgeToEdge(this)` and `resetWindowStyling(this)`, and I explain the order in a comment so that nobody swaps the calls later.

Hiding the bars completely would be an alternative, but it changes how the user reaches back and home, and the present code asks for transparent bars rather than hidden ones. Doing the styling in the dialog theme would split it between two places, when this fragment already sets the window up in code. The binder and the injector that take a `VerticalVideoFragment` are unaffected, because all the new functions are private. The comment beside the flag speaks only of the status bar colour, so it has to cover both bars.

A device test should open the dialog with a light theme and an opaque navigation bar colour, then check that the window's `navigationBarColor` is transparent and that both light-bar properties read false. It should also check the cutout mode on Android 9 and on Android 11, where the expected constants differ. What still has to be checked by eye is whether the controls in `VerticalVideoScreen` respect the cutout insets in landscape, since the window now reaches that area.

@@ -6,6 +6,7 @@
  */
 package com.dortano.feature.verticalvideo.ui.shared
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dortano.ui.arch.NavigationHandler
 import com.dortano.ui.arch.subscribeNavigation
@@ -41,6 +43,8 @@
         // No window styling happens when dialog is null.
         dialog?.window?.apply {
             setupEdgeToEdge(this)
+            // Must stay ahead of resetWindowStyling, see the comment in the function.
+            useLightSystemBarIcons(this)
             resetWindowStyling(this)
         }
     }
@@ -54,12 +58,38 @@
             windowAnimations = 0
             width = WindowManager.LayoutParams.MATCH_PARENT
             height = WindowManager.LayoutParams.MATCH_PARENT
-            // This flag lets the window draw the transparent status bar colour set below.
+            // This flag lets the window draw the transparent system bar colours set below.
             flags = flags or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+            extendIntoDisplayCutout()
         }
         window.setDimAmount(0f)
         window.setBackgroundDrawable(null)
         window.statusBarColor = android.graphics.Color.TRANSPARENT
+        window.navigationBarColor = android.graphics.Color.TRANSPARENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Otherwise the system may draw a translucent scrim behind the navigation buttons.
+            window.isNavigationBarContrastEnforced = false
+        }
+    }
+
+    private fun WindowManager.LayoutParams.extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+
+    private fun useLightSystemBarIcons(window: Window) {
+        // Reading decorView can load the theme's window attributes, so this runs first and the
+        // theme cannot overwrite the values that resetWindowStyling sets afterwards.
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            // "Light" describes the bar here, not its icons: false gives light icons.
+            isAppearanceLightStatusBars = false
+            isAppearanceLightNavigationBars = false
+        }
     }
 
 }
